Two failures in the contact helper surface as raw exceptions instead of being handled. If the pinyin conversion throws for a single contact's name or nickname, the whole search index build aborts, leaving it half-filled. Every later search then retries the build and fails again. The recent-contacts list crashes with a NullPointerException when the transcripts path exists but is not a readable folder. A bad name should be indexed as written, and an unusable transcripts folder should give an empty recent list, so search and recent chats keep working.

The pinyin index is built in loadAllContactsPY. It clears contactPYMap and then, for each contact, calls ChineseToPY.cn2Spell and ChineseToPY.cn2FirstSpell on the name and the nickname. The calls are not guarded. If the conversion throws for any contact, the exception leaves the loop and the method. The map is left holding only the contacts processed before the bad one. It is a runtime exception, since the method declares nothing. What makes this worse than a single failure is the rebuild check in getAllContactsPY. It rebuilds only when cMap.size() differs from contactPYMap.size(). A partial map always differs, so every later call rebuilds, hits the same contact and throws again. One unusual name can therefore disable contact search for the whole session.

I want each conversion to fall back to the text as written when it fails. Skipping the contact is an option, but it would be wrong here. The index would then permanently hold one entry fewer than the contact list, and the size check would force a full rebuild on every call. With the fallback, every contact still gets an entry keyed by its JID and the sizes match again. A contact whose spelling cannot be computed can still be found by its plain name, which is the most useful thing the search can offer for it.

I put the fallback in one small private helper that takes the text and a flag for initials. The four call sites then stay parallel and readable. The helper does not special-case null. It passes the value to the converter exactly as today, and only when the converter throws does it return the input unchanged. So whatever the converter does with a null or empty name today still happens, and only the failing case changes. I catch RuntimeException rather than Exception, because the converter probably declares no checked exceptions, and catching Error would hide problems that should not be hidden.

The second weakness is in getRecentContacts. It checks transcriptDir.exists() and then calls listFiles. That check is not enough: if "transcripts" is an ordinary file, exists() is true, but listFiles returns null. listFiles also returns null when the folder cannot be read. The result goes straight into Arrays.asList, which throws a NullPointerException on a null array. I replace exists() with isDirectory(), which also covers the missing case because it is false for a path that does not exist. I also test the listFiles result for null and return Collections.emptyList() in both cases. That is the same value the method already returns for a missing folder, so callers see nothing new beyond no longer crashing. The doc comment on getRecentContacts only mentions a missing folder, so I widen it to say a non-folder or an unlistable folder also gives an empty list. I also extend the doc on loadAllContactsPY to describe the fallback.

As an example, take a user directory where "transcripts" is a plain file. Today exists() is true, listFiles returns null, and Arrays.asList throws. With the new lines isDirectory() is false and the result is an empty list. Next, take three contacts where the second one's name makes cn2Spell throw. Today loadAllContactsPY throws after storing one entry, and getAllContactsPY compares 3 with 1 on every call and throws each time. With the new lines, the second contact's namePY is its raw name, all three entries are stored, and the next call compares 3 with 3 and returns the cached map.

Nothing else in the file has to change. The comparator, the 100-entry limit, the "_current" and conversations.xml filter and the extension stripping all stay as they are. getAllContactsPY keeps its size-based rule. Its comment about when it rebuilds stays true, because the index now ends up the same size as the contact list even when a conversion fails.

A test should point the transcripts location at a plain file and check that getRecentContacts returns an empty list. Because transcriptDir is static and resolved when the class loads, this probably needs a test setup that controls the user directory before the class is first used. For the index, a test should feed a contact whose name makes the converter throw. It should check that loadAllContactsPY returns an entry for every JID, and that the failing contact's full and initial spellings equal its raw name. A second call to getAllContactsPY should return the same map without rebuilding.

@@ -75,17 +75,18 @@
 
 	/**
 	 * Builds pinyin full and initial spellings of name and nickname for search, keyed by JID.
-	 * The map is cleared first, so removed contacts leave it.
+	 * The map is cleared first, so removed contacts leave it. A name or nickname whose pinyin
+	 * cannot be computed is indexed as written, so one bad contact does not abort the build.
 	 */
 	public Map<String, ContactSearchBean> loadAllContactsPY() {
 		cMap = this.getAllContacts();
 		contactPYMap.clear();
 
 		for (ContactBean contact : cMap.values()) {
-			String namePY = ChineseToPY.cn2Spell(contact.getName());
-			String namePYF = ChineseToPY.cn2FirstSpell(contact.getName());
-			String nickNamePY = ChineseToPY.cn2Spell(contact.getNickName());
-			String nickNamePYF = ChineseToPY.cn2FirstSpell(contact.getNickName());
+			String namePY = toSpell(contact.getName(), false);
+			String namePYF = toSpell(contact.getName(), true);
+			String nickNamePY = toSpell(contact.getNickName(), false);
+			String nickNamePYF = toSpell(contact.getNickName(), true);
 			ContactSearchBean csb = new ContactSearchBean(contact, namePY, namePYF, nickNamePY, nickNamePYF);
 			contactPYMap.put(contact.getJID(), csb);
 		}
@@ -109,11 +110,24 @@
 	}
 
 	/**
-	 * Returns at most 100 JIDs, or an empty list if the folder does not exist. Names containing
-	 * "_current" and the file conversations.xml are skipped.
+	 * Converts text to its full pinyin spelling, or to its initials when firstOnly is set. If the
+	 * conversion throws, the text is returned unchanged, so the contact still gets an index entry
+	 * and the index size keeps matching the contact count.
+	 */
+	private String toSpell(String text, boolean firstOnly) {
+		try {
+			return firstOnly ? ChineseToPY.cn2FirstSpell(text) : ChineseToPY.cn2Spell(text);
+		} catch (RuntimeException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Returns at most 100 JIDs, or an empty list if the folder does not exist, is not a folder or
+	 * cannot be listed. Names containing "_current" and the file conversations.xml are skipped.
 	 */
 	public List<String> getRecentContacts() {
-		if (!transcriptDir.exists()) {
+		if (!transcriptDir.isDirectory()) {
 			return Collections.emptyList();
 		}
 
@@ -123,6 +137,11 @@
 			}
 
 		});
+
+		// listFiles returns null when the folder cannot be read.
+		if (null == transcriptFiles) {
+			return Collections.emptyList();
+		}
 
 		List<File> files = Arrays.asList(transcriptFiles);
 
